The certification flow turns all three request objects into maps before it emits anything. If one of them fails to serialize, a collector receives Error without ever having seen Loading. The ID_PW path never sends the CI login or social request, yet a problem in either one still makes it fail before the account lookup. Loading should always come first, and a request should only be able to break a path that sends it. A social request that cannot be serialized must still fail before CI login is attempted. Results for requests that serialize properly must stay as they are.

The flow body starts with three `serializeToMap()` calls, for `ciRequest`, `ciLoginRequest` and `socialRequest`, and only then emits `Resource.Loading`. All three calls therefore run for every referrer, before the account lookup has decided which path the flow takes. An exception in any of them goes straight to the `catch` block, which emits `Resource.Error`. At that point nothing else has been emitted, so the collector sees Error as the very first value.

That causes two separate faults. The first is the order of states: the comment in the `catch` block promises that Error comes after Loading, and a serialization failure breaks that promise. The second is reach: when `referrer` is `ID_PW`, the flow emits the lookup result and returns, so the login and social maps are built and never used. A defect in data that this path does not send can still stop it. The same holds when the lookup returns `Resource.Failure`, because that useful result is lost if an unrelated request has already thrown.

Take an `ID_PW` call with a valid `ciRequest` and a `socialRequest` whose serialization throws. Today the collector gets only `Resource.Error`, and `getCiAccount` is never called. With the new order it gets `Resource.Loading`, then the `Resource.Success` from the lookup, and the flow ends there. The social request is not touched at all, which is right for a path that does no linking.

The simplest repair is to move `emit(Resource.Loading)` above the three conversions. That corrects the order of states but leaves `ID_PW` dependent on two requests it does not send, so it solves half of the problem. Wrapping each conversion in its own error handling would go too far the other way, since the `catch` block already reports failures in the form the collector expects. What is wrong is when the conversions run, so I move each one to the path that needs it: `ciRequest` directly at the lookup, the other two after the `ID_PW` return.

The tempting next step is to convert each request immediately before its own repository call, and here I stop short on purpose. If `socialRequest` were serialized only after a successful `authCiLogin`, a failure there would leave the user logged in with the social account unlinked. The present code avoids that, because every conversion precedes every call. I keep that protection by serializing both `ciLoginRequest` and `socialRequest` before the login call. For a `KAKAO` call with a `socialRequest` that throws, the present result is Error alone. The new result is Loading followed by Error, with one account lookup made and no login attempted.

That extra lookup is the one cost I accept. A faulty login or social request on the social paths is now discovered after `getCiAccount` has run, where previously no request went out. Judging by its name, the call only reads, so repeating it later is probably harmless. In return, a lookup that fails is now reported as the `Resource.Failure` it is, even if one of the later requests is also faulty.

I put login and linking together in a private suspend extension on `FlowCollector<Resource<Any>>`, so that the two conversions and the calls they protect sit in one place, with the reason for their order written beside them. It emits into the same collector from the same coroutine, so its exceptions still reach the `catch` block and it still runs under `flowOn(Dispatchers.IO)`. Since it has a concrete receiver type, I also spell out the type argument on `flow`, because I do not want the build to depend on how a given compiler version infers the type of a builder followed by chained operators. The declared return type is already `Flow<Resource<Any>>`, so this does not alter what callers receive.

Callers need no change. `MobileCertSmsViewModel` calls `invoke`, whose parameters and return type stay the same, and for requests that serialize cleanly the emitted sequence is identical. On the social paths that is Loading, the login result, and the linking result only if the login is a `Resource.Success`. The comment at the top of the source says that all three requests are serialized before Loading, so it has to be rewritten.

Tests should pin the whole emitted list and not just the last value. With a fake repository, I would check that an `ID_PW` call with an unserializable social request gives Loading and then the lookup result. A `KAKAO` call with the same request should give Loading and then Error, and the fake should record no call to `authCiLogin` or `addSocial`. An unserializable `ciRequest` should give Loading and Error with no repository call. One ordinary social run, and one where login fails, would guard the existing sequences.

@@ -1,7 +1,8 @@
 /*
- * Runs a certification sequence as a Flow on the IO dispatcher. It serializes the three requests
- * to maps, emits Loading, then looks up the CI account; depending on the referrer it stops there
- * or performs CI login and, only if login succeeds, links the social account. Each repository
+ * Runs a certification sequence as a Flow on the IO dispatcher. It emits Loading, then looks up
+ * the CI account; depending on the referrer it stops there or performs CI login and, only if login
+ * succeeds, links the social account. A request is serialized to a map after Loading, and only on
+ * a path that sends it. Each repository
  * result is emitted as it arrives, so one collection can see several results in a row.
  */
 package com.milalix.hellomarket.domain.auth.usecase
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,15 +32,13 @@
         ciRequest: CiRequest,
         ciLoginRequest: CiLoginRequest,
         socialRequest: SocialRequest,
-    ): Flow<Resource<Any>> = flow {
-        val ciRequest = ciRequest.serializeToMap()
-        val ciLoginRequest = ciLoginRequest.serializeToMap()
-        val socialRequest = socialRequest.serializeToMap()
-
+    ): Flow<Resource<Any>> = flow<Resource<Any>> {
+        // Loading goes out before any request is serialized, so a failure there is still reported
+        // as Loading followed by Error.
         // 로딩중이라고 상태를 넣어줌
         emit(Resource.Loading)
 
-        when (val resultCiAccount = authRepository.getCiAccount(ciRequest)) {
+        when (val resultCiAccount = authRepository.getCiAccount(ciRequest.serializeToMap())) {
             // Error
             is Resource.Failure -> {
                 emit(resultCiAccount.copy())
@@ -47,33 +47,47 @@
             // CiAccount가 정상이면 ci 로그인 실행
             is Resource.Success -> {
                 // The ID_PW path ends after the account lookup, with no CI login or social
-                // linking.
+                // linking, so neither of those requests is serialized.
                 if (referrer == CertificationReferer.ID_PW) {
                     // 아이디 로그인시엔 ci로그인과 소셜연동하지 않고 바로 결과 전달
                     emit(resultCiAccount)
                     return@flow
                 }
-                val resultCiLogin = authRepository.authCiLogin(ciLoginRequest)
-                // The login result is emitted whether it succeeded or failed; only Success goes on
-                // to social linking.
-                emit(resultCiLogin)
-
-                // ci 로그인이 성공하면 소셜 계정으로 연동하기
-                if (resultCiLogin is Resource.Success) {
-                    val resultSocial =
-                        authRepository.addSocial(socialRequest)
-                    emit(resultSocial)
-                }
+                loginAndLinkSocial(ciLoginRequest, socialRequest)
             }
 
             else -> emit(Resource.Error)
         }
     }.catch {
-        // An exception thrown anywhere upstream becomes a single Error, emitted after Loading and
+        // An exception upstream, serialization included, becomes one Error, emitted after Loading and
         // any results already sent.
         emit(Resource.Error)
         Log.e("HelloMarket", "Certification Error", it)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Performs CI login and, only if it succeeds, links the social account. Both requests are
+     * serialized before the login call, so a social request that cannot be serialized fails
+     * without leaving behind a login that was never linked.
+     */
+    private suspend fun FlowCollector<Resource<Any>>.loginAndLinkSocial(
+        ciLoginRequest: CiLoginRequest,
+        socialRequest: SocialRequest,
+    ) {
+        val ciLoginParams = ciLoginRequest.serializeToMap()
+        val socialParams = socialRequest.serializeToMap()
+
+        val resultCiLogin = authRepository.authCiLogin(ciLoginParams)
+        // The login result is emitted whether it succeeded or failed; only Success goes on
+        // to social linking.
+        emit(resultCiLogin)
+
+        // ci 로그인이 성공하면 소셜 계정으로 연동하기
+        if (resultCiLogin is Resource.Success) {
+            val resultSocial = authRepository.addSocial(socialParams)
+            emit(resultSocial)
+        }
+    }
 
     /**
      * Only ID_PW changes the flow; KAKAO, NAVER and FACEBOOK all take the same login-then-link
